Several checks in the lifecycle tests can pass without proving what their comments claim. The disable check reads the fatigue file but never shows that disable wrote it, since an earlier save would satisfy it. The reload loop says the menu staying on proves nothing was applied, yet it only asks for status. It checks the three refusal reasons together, so each reason is never tied to its own file. The tracked mob is taken as the first tagged entity, not the only one. Each test should fail whenever its claim is false.

The first test sets fatigue for Alice and Bob, disables the plugin and then loads data/fatigue.yml from the data folder. Its comment says that reading the file after disable proves that disable wrote it. That only holds if the file did not exist before. The plugin probably saves at other moments too, such as an autosave or on setfatigue. In that case the file already holds 55 and 75 before disablePlugin runs. A disable that forgot to save would still pass, because the assertions read values written earlier.

To close that gap I delete the file right before disabling. I assert that it is gone, then assert that it is a regular file once disablePlugin returns. Only then do I read the two values with the same 0.5 tolerance. Take the case where setfatigue already persisted 55.0 and 75.0 and disable saves nothing. Today both assertEquals calls pass. With the new lines the isFile assertion fails with "disable must write data/fatigue.yml". When disable does save, the file reappears and the values match as before. I keep the File in a local variable, so the path is spelled once and the load reads exactly the file that was checked. The comment above the load no longer makes its false claim. It now says only what the tolerance is for.

I considered comparing modification times instead of deleting. File systems with coarse timestamps could give the same time for a write made in the same tick, and that makes a flaky test. Deleting is exact. It is also safe here because the disable under test is meant to write every player anyway.

The tracked mob is found with a filter for entities whose insomnia_mob tag reads "true", and then findFirst. The comment claims it is "the one entity" with that tag, but nothing enforces this. Suppose a second tagged entity existed, perhaps from a duplicate spawn in spawnmob. The test would pick whichever came first, and the keep-and-remove checks on the chunk load might run against the wrong entity. I collect the matches into a list and assert that its size is 1, printing the list on failure, before taking the single element. This needs Collectors, because I do not want to assume a Java level where Stream.toList exists.

The reload test has the larger problem. Every bad file is built from menuOff, so a file that was wrongly applied would switch the menu off. The comment says a menu that still works after reload shows that nothing was applied. But the loop never calls the menu. It runs /insomnia status and looks for "Fatigue: 0.0", which is probably answered whatever the menu switch says. The only call to the menu command in this test comes at the very end. There, after a valid menu-off file, Bob's /insomnia answers exactly "chat: [Insomnia] This feature is switched off." So in each iteration I now run /insomnia as Bob. I assert that the reply does not contain "This feature is switched off.", which is the same text the final check expects once the menu really is off. Bob is used because the final check uses him. The status check for Alice stays, so no existing check is lost.

The refusal reasons are also checked loosely. After the loop, one assertion requires that the log contains all three messages somewhere. If the slowdown file were refused with the stages message and the stages file with the slowdown message, all three texts would still be present and the test would pass. I pair each bad file with its expected reason using Map.entry inside List.of. Before each reload I note the log size. After it I assert that a line written since then contains that file's reason. h.log() is streamed and printed by the existing code, and is probably a list, so its size and a skip on its stream work. A small helper, loggedSince, holds that skip, next to the existing logged helper.

With the reasons checked one by one, the collective log assertion after the loop only repeats what each iteration already asserted more strictly. I remove it and keep one check per file, matched to that file. This tightens the check, since every message must now come from the reload of its own file. The same texts stay: "fatigue.slowdown must be a number between 0.5 and 10", "config.yml has a YAML error at line" and "fatigue.stages must contain four ascending values".

A quieter weakness is that the bad files come from string replacement. If the default config does not contain "menu:\n  enabled: true" exactly, for example because of different line endings or indentation, replaceFirst changes nothing. Then menuOff equals good, and the menu check would prove nothing. Likewise, if "slowdown: 2.5" or "fatigue:\n  enabled: true" were not found, that bad file would equal menuOff. That file is valid, so the reload would succeed, and the test would fail with a confusing reload message instead of a clear cause. I assert that menuOff differs from good, and that each bad file differs from menuOff, naming its reason in the message. That needs the assertNotEquals import.

The loop repeats one pattern several times: drain a player's output, run a command, join what comes back. With a third command per iteration, that repetition grows. I add a helper, reply, that does exactly those three steps with the same calls the test already makes: output to drain, cmd to run, String.join over output. It declares throws Exception, because the test methods do and I cannot rule out checked exceptions from the harness. Apart from the removed log assertion, the code after the loop is left as it is. Bob's permission check still calls cmd and output directly. It still works after the loop because reply always drains Bob's output afterwards.

One edge case needs care: the log offset has to be taken before the reload and after the file is written. Writing the file produces no log line, but taking the offset just before the reply call keeps the window tight. Earlier reloads in the same loop then cannot satisfy a later check. Another is that Bob's /insomnia in the loop probably opens the menu rather than printing chat. That is fine: the assertion only requires the absence of the switched-off text. The final check drains Bob's output before its own command, so anything the menu left behind does not leak into it.

The file header describes what each test checks, and two of its claims now change. The first test now checks that disable itself writes the fatigue file. The third checks that each bad file is refused with its own reason. I reword those sentences and leave the rest of the comment as it is. No production code changes, and no test name changes. Every existing assertion is kept or replaced by a stricter one.

What the tests now pin down is this. Disable must produce the fatigue file with both players' values. Exactly one tagged entity exists after spawnmob, and that is the one the chunk load must keep. Each refused config logs its own reason during its own reload. A refused config leaves the menu answering normally rather than with the switched-off text. The helper files derived from the shipped config must really differ from it, or the test says why it cannot go on.

@@ -1,15 +1,16 @@
 /*
  * Each test boots its own server in try-with-resources, so its config changes and restarts stay
  * separate from the others. The first test checks the enable log and the removal of tagged mobs
- * the plugin does not track, at chunk load and at enable. It also checks that disable saves
- * fatigue and unregisters InsomniaApi. The second test boots on an old-style config and checks the
- * migrated file, its backup and the log notes. The third feeds bad files to reload and checks that
- * each is refused while the running values stay in place.
+ * the plugin does not track, at chunk load and at enable. It also checks that disable itself writes
+ * the fatigue file and unregisters InsomniaApi. The second test boots on an old-style config and
+ * checks the migrated file, its backup and the log notes. The third feeds bad files to reload and
+ * checks that each is refused with its own reason while the running values stay in place.
  */
 package at.brirotor.insomnia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -34,6 +37,24 @@
      * True if any harness log line contains text as a substring.
      */
     private static boolean logged(ServerHarness h, String text) { return h.log().stream().anyMatch(l -> l.contains(text)); }
+
+    /**
+     * True if a harness log line after the first skip lines contains text as a substring, so a
+     * check sees only what one step logged.
+     */
+    private static boolean loggedSince(ServerHarness h, int skip, String text) {
+        return h.log().stream().skip(skip).anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Drains the player's pending output, runs the command as that player and returns only the
+     * reply to it, one line per message.
+     */
+    private static String reply(ServerHarness h, String player, String command) throws Exception {
+        h.output(player);
+        h.cmd(player, command);
+        return String.join("\n", h.output(player));
+    }
 
     /**
      * Reads the insomnia_mob tag through the core API; orElseThrow fails the test if the core API
@@ -64,8 +85,12 @@
             h.console("insomnia admin setfatigue Bob 75");
             h.console("insomnia admin spawnmob Alice 1");
             World world = h.server.getWorlds().get(0);
-            // The mob spawned for Alice is the one entity whose tag reads "true".
-            Entity tracked = world.getEntities().stream().filter(e -> "true".equals(nbt(e))).findFirst().orElseThrow();
+            // The mob spawned for Alice must be the only entity whose tag reads "true"; taking the
+            // first of several would let the checks below run against an entity the plugin never
+            // spawned.
+            List<Entity> tagged = world.getEntities().stream().filter(e -> "true".equals(nbt(e))).collect(Collectors.toList());
+            assertEquals(1, tagged.size(), tagged::toString);
+            Entity tracked = tagged.get(0);
             // A10: a chunk load removes an untracked tagged mob and keeps the tracked one.
             Entity stray = orphan(world);
             // Both entities carry the tag, so the plugin must tell them apart by whether it tracks
@@ -74,14 +99,20 @@
             assertFalse(stray.isValid());
             assertTrue(tracked.isValid());
 
-            // A2: disabling saves every player, removes the mob and unregisters the API.
+            // A2: disabling saves every player, removes the mob and unregisters the API. The fatigue
+            // file is deleted first: a copy written earlier, by an autosave or by setfatigue, would
+            // otherwise pass the checks below even if disable saved nothing.
+            File fatigue = new File(plugin.getDataFolder(), "data/fatigue.yml");
+            Files.deleteIfExists(fatigue.toPath());
+            assertFalse(fatigue.exists());
             h.server.getPluginManager().disablePlugin(plugin);
+            assertTrue(fatigue.isFile(), "disable must write data/fatigue.yml");
             assertTrue(logged(h, "Disabled cleanly"), h.log()::toString);
             assertFalse(tracked.isValid());
             assertNull(h.server.getServicesManager().load(InsomniaApi.class));
-            // Reading the saved file after disable proves that disable wrote it; the 0.5 tolerance
-            // allows for fatigue changing during the ticks since it was set.
-            YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "data/fatigue.yml"));
+            // The file only exists because disable wrote it; the 0.5 tolerance allows for fatigue
+            // changing during the ticks since it was set.
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(fatigue);
             String alice = h.actions.player("Alice").getUniqueId().toString(), bob = h.actions.player("Bob").getUniqueId().toString();
             assertEquals(55.0, saved.getDouble("data.players." + alice + ".fatigue"), 0.5);
             assertEquals(75.0, saved.getDouble("data.players." + bob + ".fatigue"), 0.5);
@@ -132,22 +163,32 @@
             // Every bad file also turns the menu off, so a menu that still works after reload
             // shows that nothing from the bad file was applied.
             String menuOff = good.replaceFirst("menu:\n  enabled: true", "menu:\n  enabled: false");
-            // Each bad file is refused with its reason, the file stays as written and the menu stays on.
-            for (String bad : List.of(menuOff.replace("slowdown: 2.5", "slowdown: 20"),
-                    menuOff + "fatigue_stages: [\n", menuOff.replace("fatigue:\n  enabled: true", "fatigue:\n  enabled: true\n  stages: [20, 60, 40, 80]"))) {
+            // A replacement that finds no match leaves the text unchanged and the menu check below
+            // would prove nothing, so every derived file must differ from the one it comes from.
+            assertNotEquals(good, menuOff, "the menu switch was not found in config.yml");
+            // Each bad file is paired with the reason the log must give for it; the file stays as
+            // written and the menu stays on.
+            for (Map.Entry<String, String> badFile : List.of(
+                    Map.entry(menuOff.replace("slowdown: 2.5", "slowdown: 20"), "fatigue.slowdown must be a number between 0.5 and 10"),
+                    Map.entry(menuOff + "fatigue_stages: [\n", "config.yml has a YAML error at line"),
+                    Map.entry(menuOff.replace("fatigue:\n  enabled: true", "fatigue:\n  enabled: true\n  stages: [20, 60, 40, 80]"),
+                            "fatigue.stages must contain four ascending values"))) {
+                String bad = badFile.getKey(), reason = badFile.getValue();
+                assertNotEquals(menuOff, bad, reason);
                 Files.writeString(file.toPath(), bad);
-                // Drains Alice's pending output so that only the reload reply is read below.
-                h.output("Alice");
-                h.cmd("Alice", "/insomnia admin reload");
-                String said = String.join("\n", h.output("Alice"));
+                // Only log lines written from here on count, so each reason is tied to its own file.
+                int logStart = h.log().size();
+                String said = reply(h, "Alice", "/insomnia admin reload");
                 assertTrue(said.contains("The configuration is invalid and was not applied"), said);
+                assertTrue(loggedSince(h, logStart, reason), h.log()::toString);
                 // A refused file is left on disk exactly as written.
                 assertEquals(bad, Files.readString(file.toPath()));
-                h.cmd("Alice", "/insomnia status");
-                assertTrue(String.join("\n", h.output("Alice")).contains("Fatigue: 0.0"));
+                assertTrue(reply(h, "Alice", "/insomnia status").contains("Fatigue: 0.0"));
+                // The menu is still on: Bob gets the menu and not the switched-off answer that the
+                // valid menu-off file produces at the end.
+                String menu = reply(h, "Bob", "/insomnia");
+                assertFalse(menu.contains("This feature is switched off."), menu);
             }
-            assertTrue(logged(h, "fatigue.slowdown must be a number between 0.5 and 10") && logged(h, "config.yml has a YAML error at line")
-                    && logged(h, "fatigue.stages must contain four ascending values"), h.log()::toString);
             // Bob was never made op, so the reload command is refused for him.
             h.cmd("Bob", "/insomnia admin reload");
             assertTrue(String.join("\n", h.output("Bob")).contains("do not have permission"));
